The Home, Search and LantaTra screens each provide a module context with a fixed address, and each does so through its own full copy of the same composition steps: the change check, the tracing, the remembered content and the restart. Only the address, the group keys and the trace text differ, so a fourth fixed screen means copying it all again, and a correction to the skip logic has to be made three times. Keep that behaviour in one place for these three screens. Existing callers, addresses, group keys, trace labels and the null-content error must stay exactly as they are.

HomeModuleContext, SearchModuleContext and LantaTraModuleContext do one job: they wrap some content in a module context whose address is a constant. Home uses app://home, Search uses app://search and LantaTra uses app://your_listen. Everything else around those constants is composition bookkeeping, and it is the same bookkeeping each time.

Home and Search show the repetition most plainly. Each opens a restart group, works out dirty from one content parameter, asks shouldExecute whether to run, starts and ends a trace event, calls ProvideModuleContext with a remembered lambda, and registers a restart. Each then has a private content method and a private restart method of its own. Comparing them, I find only five varying values: the address, the function name in the trace text, the line number in the trace text, the group key and the key of the remembered lambda.

Nothing is broken today. The cost is that the skip rule is subtle and is written out once per screen, twice in fact, because the inner content method has its own version. A slip in one copy would make one screen recompose too often or keep stale output, and the other two would give no hint of it.

I want one private function, fixedModuleContext, that takes those five values along with the content, the composer and the flags. The three public functions become thin callers. LantaTra's body is already the right shape, so it can serve as the shared body once its constants become parameters, and lantaTraContent can become fixedContent the same way.

The keys have to be passed in rather than chosen once for the shared function. If every fixed screen opened its group under a single key, two different screens at the same position in a composition could look like the same group to the runtime. So Home still opens -395033480 and remembers its lambda under -1371535544, Search keeps -1439409073 and 739945247, and LantaTra keeps 1153847133 and -1169639891.

I also considered sharing only the content methods and leaving the three outer bodies alone. That is a smaller step, but the outer bodies are where most of the repetition sits, including the dirty computation and the scope registration. A small type holding the five values is another possibility. It would guard against swapping two integers, but for three call sites a plain parameter list is enough, and calling the parameters groupKey and contentKey keeps their roles clear.

The flag arithmetic stays as it is. Take Search called with i = 0, which is what its caller passes. If the content instance is new, dirty is 4, and 4 & 3 is 0, so the first argument to shouldExecute is true. If the content is the same instance, dirty is 2, 2 & 3 is 2, and that argument is false, with a second argument of 0. Both results are the same before and after, because the shared body uses the same expressions.

LantaTra is called with 6, which takes the other branch. There (6 & 6) is not zero, so the composer is not asked about the content at all and dirty is simply 6. Then 6 & 3 is 2, so the first argument is false and bit 0 is clear. Passing i straight through to the shared function preserves this. Passing a constant such as 0 instead would lose what the caller has already established about the content.

Restarting needs a little thought. At present each screen's scope calls its own restart method, which calls the public function again with i | 1 run through updateChangedFlags. The shared body can register a lambda that calls itself with the same address, name, line and keys, and the same i | 1. The restarted call therefore opens its group under the key it used the first time, and a Home restart can never come back as Search. The separate restart methods for these screens then have no purpose.

The null check should not move into the shared function. Intrinsics.checkNotNullParameter builds its message from the calling method, so checking there would make the error name a private helper instead of HomeModuleContext or its siblings. I keep the check as the first statement of each public function, ahead of any composer call. A restart then skips the check, which is safe because the captured content has already passed it.

The trace text is assembled from a shared package prefix, the function name and the line number. For Home, the name HomeModuleContext and the line 9 give a label ending in HomeModuleContext (ModuleContexts.kt:9), as now, and the inner one ends in HomeModuleContext.<anonymous> (ModuleContexts.kt:9). Search uses 17 and LantaTra uses 13. Anyone comparing traces from before and after should see the same names. The concatenation sits behind isTraceInProgress, so it costs nothing when tracing is off.

I leave the address as a string and still build the URI inside the shared body each time the body runs. Holding one URI per screen would be tempting, but handing the same instance to ProvideModuleContext every time could change when that function decides to skip, which depends on how it compares its argument. That is a separate question. The shared body also keeps the try and catch, since the URI constructor declares a checked exception and it has to leave the same way as before.

Screens whose address carries an id need a further parameter in their change check, so they do not fit this function without making it harder to read. I leave them as they are. If a new fixed screen arrives, it needs a public function with a null check and one call carrying its own address, name, line and two fresh keys.

A test should compose each of the three functions and read the provided address, expecting app://home, app://search and app://your_listen. It should recompose with the same content instance and with a new one, and check that new content is shown. It should invalidate the scope directly and confirm that the same address comes back, since the restart path is the part that takes a new route. With a tracer installed, it should compare both labels per screen in full, and a null content argument should still give an error that names the public function.

@@ -20,6 +20,9 @@
  * Common screen-specific providers for analytics.
 */
 public abstract class ModuleContexts {
+
+    /** Package prefix of the trace labels built for the fixed-address screens. */
+    private static final String TRACE_PACKAGE = "au.net.rentatia.listen.app.analytics.";
 
     /** Provides `app://collection/{id}` for an arbitrary collection screen. */
     public static final void CollectionModuleContext(String collectionId, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
@@ -105,109 +108,14 @@
 
     /** Provides `app://home` for the Home screen. */
     public static final void HomeModuleContext(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
-        try {
-            int dirty;
-            Intrinsics.checkNotNullParameter(function2, "content");
-            Composer restarted = composer.startRestartGroup(-395033480);
-            if (((i) & 6) == 0) {
-                dirty = (restarted.changedInstance(function2) ? 4 : 2) | i;
-            } else {
-                dirty = i;
-            }
-            if (restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-395033480, dirty, -1, "au.net.rentatia.listen.app.analytics.HomeModuleContext (ModuleContexts.kt:9)");
-                }
-                InteractableModuleKt.ProvideModuleContext(new URI("app://home"), ComposableLambdaKt.rememberComposableLambda(-1371535544, true, (Function2) (innerComposer, innerChanged) -> homeContent(function2, (Composer) innerComposer, (Integer) innerChanged), restarted, 54), restarted, 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                restarted.skipToGroupEnd();
-            }
-            ScopeUpdateScope scope = restarted.endRestartGroup();
-            if (scope != null) {
-                scope.updateScope((scopeComposer, force) -> {
-                    return homeRestart(function2, i, (Composer) scopeComposer, (Integer) force);
-                });
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    private static final Unit homeContent(Function2 function2, Composer tx, int changed) {
-        if (tx.shouldExecute((changed & 0x3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1371535544, changed, -1, "au.net.rentatia.listen.app.analytics.HomeModuleContext.<anonymous> (ModuleContexts.kt:9)");
-            }
-            function2.invoke(tx, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            tx.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit homeRestart(Function2 function2, int i, Composer tx, int force) {
-        // Restarts with the captured content and bit 0 set, as for collections.
-        HomeModuleContext(function2, tx, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(function2, "content");
+        fixedModuleContext("app://home", "HomeModuleContext", 9, -395033480, -1371535544, function2, composer, i);
     }
 
     /** Provides `app://search` for the Search screen. */
     public static final void SearchModuleContext(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
-        try {
-            int dirty;
-            Intrinsics.checkNotNullParameter(function2, "content");
-            Composer restarted = composer.startRestartGroup(-1439409073);
-            if (((i) & 6) == 0) {
-                dirty = (restarted.changedInstance(function2) ? 4 : 2) | i;
-            } else {
-                dirty = i;
-            }
-            if (restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1439409073, dirty, -1, "au.net.rentatia.listen.app.analytics.SearchModuleContext (ModuleContexts.kt:17)");
-                }
-                InteractableModuleKt.ProvideModuleContext(new URI("app://search"), ComposableLambdaKt.rememberComposableLambda(739945247, true, (Function2) (innerComposer, innerChanged) -> searchContent(function2, (Composer) innerComposer, (Integer) innerChanged), restarted, 54), restarted, 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                restarted.skipToGroupEnd();
-            }
-            ScopeUpdateScope scope = restarted.endRestartGroup();
-            if (scope != null) {
-                scope.updateScope((scopeComposer, force) -> {
-                    return searchRestart(function2, i, (Composer) scopeComposer, (Integer) force);
-                });
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    private static final Unit searchContent(Function2 function2, Composer tx, int changed) {
-        if (tx.shouldExecute((changed & 0x3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(739945247, changed, -1, "au.net.rentatia.listen.app.analytics.SearchModuleContext.<anonymous> (ModuleContexts.kt:17)");
-            }
-            function2.invoke(tx, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            tx.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit searchRestart(Function2 function2, int i, Composer tx, int force) {
-        SearchModuleContext(function2, tx, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(function2, "content");
+        fixedModuleContext("app://search", "SearchModuleContext", 17, -1439409073, 739945247, function2, composer, i);
     }
 
     /** Provides `app://station/{id}` for an arbitrary station screen. */
@@ -271,10 +179,19 @@
 
     /** Provides `app://your_listen` for the LantaTra screen. */
     public static final void LantaTraModuleContext(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
+        // Each public function checks content itself, so that the error names that function.
+        Intrinsics.checkNotNullParameter(function2, "content");
+        fixedModuleContext("app://your_listen", "LantaTraModuleContext", 13, 1153847133, -1169639891, function2, composer, i);
+    }
+
+    /**
+     * Shared body of the screens whose address is a constant. groupKey and contentKey must be
+     * unique to the screen; name and line only appear in its trace labels.
+     */
+    private static final void fixedModuleContext(String uri, String name, int line, int groupKey, int contentKey, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
         try {
             int dirty;
-            Intrinsics.checkNotNullParameter(function2, "content");
-            Composer restarted = composer.startRestartGroup(1153847133);
+            Composer restarted = composer.startRestartGroup(groupKey);
             if (((i) & 6) == 0) {
                 dirty = (restarted.changedInstance(function2) ? 4 : 2) | i;
             } else {
@@ -282,9 +199,9 @@
             }
             if (restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1153847133, dirty, -1, "au.net.rentatia.listen.app.analytics.LantaTraModuleContext (ModuleContexts.kt:13)");
-                }
-                InteractableModuleKt.ProvideModuleContext(new URI("app://your_listen"), ComposableLambdaKt.rememberComposableLambda(-1169639891, true, (Function2) (innerComposer, innerChanged) -> lantaTraContent(function2, (Composer) innerComposer, (Integer) innerChanged), restarted, 54), restarted, 48);
+                    ComposerKt.traceEventStart(groupKey, dirty, -1, TRACE_PACKAGE + name + " (ModuleContexts.kt:" + line + ")");
+                }
+                InteractableModuleKt.ProvideModuleContext(new URI(uri), ComposableLambdaKt.rememberComposableLambda(contentKey, true, (Function2) (innerComposer, innerChanged) -> fixedContent(name, line, contentKey, function2, (Composer) innerComposer, (Integer) innerChanged), restarted, 54), restarted, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -294,7 +211,9 @@
             ScopeUpdateScope scope = restarted.endRestartGroup();
             if (scope != null) {
                 scope.updateScope((scopeComposer, force) -> {
-                    return lantaTraRestart(function2, i, (Composer) scopeComposer, (Integer) force);
+                    // Restarts the same screen under the same keys, with bit 0 set.
+                    fixedModuleContext(uri, name, line, groupKey, contentKey, function2, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
                 });
             }
         } catch (Throwable undeclared) {
@@ -302,10 +221,11 @@
         }
     }
 
-    private static final Unit lantaTraContent(Function2 function2, Composer tx, int changed) {
+    /** Body of the lambda remembered by fixedModuleContext, traced under the screen's own key. */
+    private static final Unit fixedContent(String name, int line, int contentKey, Function2 function2, Composer tx, int changed) {
         if (tx.shouldExecute((changed & 0x3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1169639891, changed, -1, "au.net.rentatia.listen.app.analytics.LantaTraModuleContext.<anonymous> (ModuleContexts.kt:13)");
+                ComposerKt.traceEventStart(contentKey, changed, -1, TRACE_PACKAGE + name + ".<anonymous> (ModuleContexts.kt:" + line + ")");
             }
             function2.invoke(tx, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -314,11 +234,6 @@
         } else {
             tx.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lantaTraRestart(Function2 function2, int i, Composer tx, int force) {
-        LantaTraModuleContext(function2, tx, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
